The bag inventory screen leaves things half-done when something goes wrong. If drawing the background fails, blending stays switched on for whatever renders next. If closing the screen fails, key repeat stays on after the bag is gone. Pressing Escape crashes outright when the client has no current player. And if the screen is built from a menu without a player, it fails much later with an unexplained null error. The screen should always undo its render and keyboard state, and Escape should still close the bag. A bad menu should be rejected immediately with a message that says what is missing.

The screen changes shared client state in two pairs. In m_7286_ it turns blending on with m_69478_, binds the texture, draws with m_93133_ and turns blending off with m_69461_. In m_7856_ it sets the keyboard flag f_91068_ to true, and m_7379_ sets it back to false after calling super.m_7379_(). Each pair relies on nothing throwing between the two halves. If the draw throws, m_69461_ never runs and blending stays on for whatever renders later in the frame. If super.m_7379_() throws, the flag is never cleared and key repeat stays on in every later screen.

The fix for both is try/finally, so the second half runs whether or not the middle succeeds. I do not want to catch and swallow anything. The exception should still reach the caller as it does today. The only difference is that the shared state is restored first. A catch block that logs and carries on would hide real rendering or closing failures and change what callers see, and I want to avoid that.

In m_7286_ the try starts right after m_69478_ and covers the blend-function call m_69453_, the texture bind and the draw, with m_69461_ in the finally. I keep m_69478_ outside the try. If enabling blend itself fails, there is nothing to undo. The comment there says only the one draw falls between the two calls. That is still true, but it should now also say that the closing call runs even when the draw throws, so I am rewording it.

In m_7379_, super.m_7379_() goes inside the try and the m_90926_(false) call goes into the finally. I leave the call as Minecraft.m_91087_().f_91068_, the way the method reaches it today. The comment in m_7856_ says the flag is false again in m_7379_, so it is on only while the screen is open. That promise was only true when the close succeeded, so I am updating it to say the reset happens even if the close fails.

Escape is the third weak spot. m_7933_ calls this.f_96541_.f_91074_.m_6915_() directly. When the client's current player is null, for example during a disconnect while the bag is still open, pressing Escape throws a NullPointerException instead of closing anything. The screen already keeps its own reference to the player in the entity field, copied from the menu in the constructor. The menu was opened by a player, so that player is the one whose container should close. I make the client's current player the first choice and fall back to entity when it is null.

I considered just returning false in that case, so super could handle the key. That would probably reach code that also uses the current player. It would also break the existing promise that Escape is always consumed here. The test relies on that promise when it asserts that m_7933_ with GLFW_KEY_ESCAPE returns true. With the fallback, Escape still returns true on every path, and the comment saying super never receives this key stays correct.

The fallback only works if entity is never null, and the constructor currently copies container.entity without looking at it. A null there would surface much later as an NPE on Escape with no hint of the cause. I check it in the constructor and throw an IllegalArgumentException whose message says the menu has no player. A null container would fail on the first container.world read with no message at all. So I wrap the argument passed to super in Objects.requireNonNull with a message naming the missing BagInvMenu. Java does not allow a statement before super, so the check has to sit inside the argument. Objects needs a new import next to HashMap.

I am not checking world or the coordinates. Nothing in this screen dereferences them, so rejecting a null world would refuse menus that work today. The player check is justified because the Escape fallback now depends on that field. Menus registered through MenuScreens with BagInvScreen::new are probably always built from a player's inventory on the client, so ordinary opening should never hit the new exception. That still needs to be confirmed in the menu class.

Two examples show the difference. First, press key 256, GLFW_KEY_ESCAPE, while f_96541_.f_91074_ is null. Today this throws a NullPointerException from m_7933_. Afterwards it calls m_6915_ on the menu's player and returns true. Second, suppose m_93133_ throws during m_7286_. Today the exception propagates with blending still enabled. Afterwards the same exception propagates, but m_69461_ has already run, so blending is off. Everything on the normal path behaves as before: the same calls run in the same order with the same arguments.

A test should pin down that Escape returns true both with and without a current client player. When the player is present, that player's m_6915_ should be the one called, not the menu's copy. It should also cover that building the screen from a menu whose entity is null throws IllegalArgumentException with the new message, and that a null container fails with the requireNonNull message rather than a bare NPE. The keyboard flag should read false after closing even when super.m_7379_() is made to throw. That last case is harder to set up and may need a test subclass that overrides the close path.

One more ordering detail matters. In m_7379_ an exception from super still escapes, but only after the finally has run, so any caller sees the same exception it sees today. In the constructor, the two new failures happen before any field is assigned. Because the constructor throws, no partly built screen can escape.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.mcreator.sebastianfashion.world.inventory.BagInvMenu;
 import net.minecraft.client.Minecraft;
@@ -32,7 +33,11 @@
 	private final Player entity;
 
 	public BagInvScreen(BagInvMenu container, Inventory inventory, Component text) {
-		super(container, inventory, text);
+		super(Objects.requireNonNull(container, "BagInvScreen needs a BagInvMenu to display"), inventory, text);
+		// The Escape handler falls back to this player, so a menu without one is refused here
+		// rather than failing later with an unexplained null.
+		if (container.entity == null)
+			throw new IllegalArgumentException("BagInvScreen needs a BagInvMenu opened by a player, but the menu has no player");
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -59,12 +64,16 @@
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		// m_69478_ before the draw is paired with m_69461_ after it, so only that one draw falls
-		// between them.
+		// between them. m_69461_ runs even when the draw throws, so blending never stays on for
+		// whatever renders next.
 		RenderSystem.m_69478_();
-		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_69461_();
+		try {
+			RenderSystem.m_69453_();
+			RenderSystem.m_157456_(0, texture);
+			m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		} finally {
+			RenderSystem.m_69461_();
+		}
 	}
 
 	@Override
@@ -72,7 +81,10 @@
 		// Escape is consumed here: the player's m_6915_ runs and true is returned, so super
 		// never receives this key.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			this.f_96541_.f_91074_.m_6915_();
+			// When the client holds no current player, the player the menu was opened by stands
+			// in, so Escape still closes the bag instead of throwing.
+			Player closer = this.f_96541_.f_91074_ != null ? this.f_96541_.f_91074_ : this.entity;
+			closer.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -90,15 +102,19 @@
 
 	@Override
 	public void m_7379_() {
-		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		try {
+			super.m_7379_();
+		} finally {
+			// Reset even if closing fails, so key repeat does not outlive this screen.
+			Minecraft.m_91087_().f_91068_.m_90926_(false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Set true after super's setup and false again in m_7379_, so the flag is on only while
-		// this screen is open.
+		// Set true after super's setup and false again in m_7379_, even when closing throws, so
+		// the flag is on only while this screen is open.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
